When someone searches or filters the file list, each row shows the file name as plain text, so nothing tells them which part of a name matched. In a list of long, similar names that makes results slow to scan.

Let the screen that owns the list supply the text being looked for, and have every occurrence stand out in the names of all five file kinds, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already displayed, without resubmitting the list. Until a screen supplies text, rows look as they do today.

Each of the five file holders ends its bind function the same way: it sets a thumbnail, then passes the model's name straight to tvName, then the date to tvDate. The name reaches the text view exactly as the model holds it. The adapter has no notion of a text being searched for, so a screen that narrows its list has no way to show why a row is still there. That is the gap I want to close.

The adapter is the right place for this. The marking is a matter of how a row is drawn, and the rows are drawn here. If a screen tried to do it by decorating the model's name, the decorated value would leak into everything else that reads the name. The model should keep saying what the file is called, and the adapter should decide how to present it.

So I give the adapter one settable piece of state, highlightQuery, empty by default. Its setter trims the value, returns early if the trimmed text equals what is already stored, and otherwise stores it and announces a change. Trimming matters because a search field often carries a trailing space while someone is typing, and a space at the end would make a good match vanish for a moment. The consequence is that reading the property back gives the trimmed text, which I state in its comment.

The harder question is how rows already displayed learn of a new query. Submitting the same list again does not work: identity and content are both decided by ==, so equal items count as unchanged and nothing is redrawn. Putting the query into the items would force a difference, but it would mix presentation state into the models. A direct notification from the setter is the honest signal, since the items have not changed and only their drawing has.

A bare notifyDataSetChanged would do the job, but it throws away every row for a change to one text view, and it would happen on each keystroke. I prefer notifyItemRangeChanged with a payload, NAME_PAYLOAD, which lets RecyclerView keep the same holder and tells the adapter that only the name is affected. The thumbnail and date are left alone, so there is no drawable lookup and normally no cross-fade between an old and a new copy of the row.

Using a payload means overriding the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than NAME_PAYLOAD, I hand over to super, whose base implementation calls the two-argument form, so an ordinary bind goes where it goes now. RecyclerView also hands over an empty list when a full change arrives alongside a partial one, so a row that needs everything redrawn cannot be short-changed. Only when every payload is mine do I take the short path.

On the short path I match on the holder type and call refreshName on it. Native holders are not named there on purpose: they have no file name to mark, so a query change leaves them untouched. Each refreshName works from the item the holder already keeps from its last bind, and does nothing if there is none. I considered a shared base class for the five holders, since they are so alike, but that would be a restructuring in its own right and would bury a small feature.

The marking itself lives in one private function, highlightName, used by both bind and refreshName, so a row that scrolls into view and a row refreshed in place cannot disagree. It returns the name it was given when the query is empty, when the name is null, or when there is no match. Only a real match builds a SpannableString. That keeps the default path equal to the present one: tvName receives the same value as before.

For the mark I choose a translucent background colour rather than bold type or a text colour. Bold would be invisible if the layout already draws names in bold, and a fixed text colour could clash with a dark theme. A background at partial opacity leaves the text colour as it is and should read acceptably on light and dark rows. Each match needs its own BackgroundColorSpan, because setting the same span object twice on one text only moves it.

Take the name "Budget report.pdf" with the query "REP ". Today there is nowhere to put that query, and tvName simply shows the name. With the new code the setter stores "REP", the case-insensitive search finds it at index 7, and the characters from 7 up to but not including 10 get the background. The spelling in the row stays "rep", since the span decorates the model's own characters rather than replacing them with what was typed.

A second example shows repetition. For "Notes notes.txt" and the query "notes", the first match runs from 0 to 5 and the second from 6 to 11. The search then resumes at 11, finds nothing, and the loop ends. Because it always resumes at the end of the previous match, overlapping hits are not marked twice: "aa" in "aaa.txt" marks only 0 to 2. The loop always advances, since an empty query has already returned before it starts.

Clearing the query takes the same route as setting it. An empty or all-blank value trims to the empty string, which differs from the stored text, so the rows are notified and each name goes back to its plain form. Setting blank text when nothing is highlighted changes nothing and notifies nobody. With an empty list the range has a count of zero, which RecyclerView ignores, so a screen may set the query before its first list arrives and later binds pick it up.

Existing callers construct the adapter with only a context, and that keeps working because the constructor does not change and the new property has a default. They do not get highlighting by themselves; a screen has to assign the query, probably from whatever feeds its filter. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I put the main-thread part in the property's comment.

A test should pin down the spans for a single match, for repeated matches, and for a query whose case differs from the name, and should check that an unmatched name carries no spans. It should cover all five holder kinds, because each one makes its own call. It is also worth checking that changing the query refreshes the name of a bound row while leaving its date and thumbnail alone, that assigning the same text with extra spaces sends no notification, and that an empty payload list still leads to a full bind.

@@ -1,6 +1,9 @@
 package ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,34 @@
     private val attachedFlags = HashMap<String, Boolean>()
 
     /**
+     * Text to mark in the names of the file rows, ignoring case. It is stored without surrounding
+     * spaces, and empty text marks nothing. Native items are never marked.
+     *
+     * Set it on the main thread. Rows already shown are updated without a new submitList call.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The items themselves are unchanged, so the differ would not report anything. The
+            // payload limits the update to the name.
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the drawing of the name is out of date.
+         */
+        const val NAME_PAYLOAD = "name"
+
+        /**
+         * Translucent amber, so that the text stays readable on light and dark rows.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
      * Identity and content are both decided by ==.
      */
     object FileDiffCallback : DiffUtil.ItemCallback<FileType>() {
@@ -138,6 +169,53 @@
         }
     }
 
+    // Override the payload variant to redraw only the name when just the highlighted text changed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Native holders are left out because their content does not depend on the query.
+        when (holder) {
+            is PptHolder -> holder.refreshName()
+            is PdfHolder -> holder.refreshName()
+            is WordHolder -> holder.refreshName()
+            is ExcelHolder -> holder.refreshName()
+            is TxtHolder -> holder.refreshName()
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span, because setting one span again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Override the onCreateViewHolder method to create a new ViewHolder.
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -245,8 +323,15 @@
             // The icon is set on every bind because recycled holders keep the previous row's
             // views.
             binding.imgThumb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_pdf))
-            binding.tvName.setText(pdf.name)
+            binding.tvName.setText(highlightName(pdf.name))
             binding.tvDate.setText(pdf.date)
+        }
+
+        // Function to redraw only the name of the Pdf item.
+        fun refreshName() {
+            item?.let { pdf ->
+                binding.tvName.setText(highlightName(pdf.name))
+            }
         }
     }
 
@@ -285,8 +370,15 @@
         fun bind(ppt: Ppt) {
             item = ppt
             binding.imgThumb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_ppt))
-            binding.tvName.setText(ppt.name)
+            binding.tvName.setText(highlightName(ppt.name))
             binding.tvDate.setText(ppt.date)
+        }
+
+        // Function to redraw only the name of the Ppt item.
+        fun refreshName() {
+            item?.let { ppt ->
+                binding.tvName.setText(highlightName(ppt.name))
+            }
         }
     }
 
@@ -325,8 +417,15 @@
         fun bind(excel: Excel) {
             this.excel = excel
             binding.imgThumb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_excel))
-            binding.tvName.setText(excel.name)
+            binding.tvName.setText(highlightName(excel.name))
             binding.tvDate.setText(excel.date)
+        }
+
+        // Function to redraw only the name of the Excel item.
+        fun refreshName() {
+            excel?.let { excelItem ->
+                binding.tvName.setText(highlightName(excelItem.name))
+            }
         }
     }
 
@@ -366,8 +465,15 @@
             this.item = word
 
             binding.imgThumb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_word))
-            binding.tvName.setText(word.name)
+            binding.tvName.setText(highlightName(word.name))
             binding.tvDate.setText(word.date)
+        }
+
+        // Function to redraw only the name of the Word item.
+        fun refreshName() {
+            item?.let { word ->
+                binding.tvName.setText(highlightName(word.name))
+            }
         }
     }
 
@@ -407,8 +513,15 @@
             this.item = txt
 
             binding.imgThumb.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_txt))
-            binding.tvName.setText(txt.name)
+            binding.tvName.setText(highlightName(txt.name))
             binding.tvDate.setText(txt.date)
         }
+
+        // Function to redraw only the name of the Txt item.
+        fun refreshName() {
+            item?.let { txt ->
+                binding.tvName.setText(highlightName(txt.name))
+            }
+        }
     }
 }
